The insurer-page test can pass while the flow it describes is broken. It builds the web page from whatever intent the company list fired, without checking that the intent actually names the insurance page. It claims the hotline is only dialled after the confirm dialog's OK button is tapped, but nothing shows the call waited. It also never checks that the dialog came from callPhone, or that each bridge call opens exactly one screen. The test should fail when the list opens the wrong screen, when the call skips or bypasses confirmation, or when a bridge call starts extra activities.

The test follows one insurer from the company list into the web page. It taps the first row and takes the next started activity from the list. Then it builds a `WebViewInsuranceActivity` from that intent with `Robolectric.buildActivity(WebViewInsuranceActivity.class, next)`. Robolectric uses the class given to `buildActivity` and treats the intent only as a carrier of extras. So the intent's component is never looked at. If the row click started any other screen, the test would still build the insurance page and carry on. The comment says the page is built from the intent the list fired, yet the test never checks that the list fired an intent for this page.

The hotline part has a similar gap. The comment states that callPhone asks first and that the tel: intent starts only after btnOk is tapped. The code reads `ShadowDialog.getLatestDialog()`, clicks btnOk and then takes the next started activity. Suppose the bridge started the tel: intent straight away and also showed a dialog. The queue would already hold the tel: intent, the click would change nothing, and `getNextStartedActivity()` would return `tel:95511`. The test would pass even though confirmation was skipped. Also, `getLatestDialog()` returns the most recent dialog of the whole run, so a dialog opened during setup would be accepted as the confirm dialog.

Last, each bridge call takes only the first intent from the queue. A bridge method that started two screens, say the point detail and then login, would pass its own check. The leftover intent would then be picked up by the next call's assertion, so one wrong method could hide behind another.

I want to fix these as sharper assertions, not by restructuring the test. Right after taking `next`, I assert that its component class name equals `WebViewInsuranceActivity.class.getName()`. This uses the same `getComponent().getClassName()` form the test already uses for the point detail and login screens. I also assert that the list has nothing more queued, so one row click gives exactly one screen.

For the call, I keep a reference to the latest dialog from before `js(bridge, "callPhone", "95511")` and compare it with the one read afterwards using `assertNotSame`. If callPhone opened no dialog, the two are the same object (possibly both null) and the check fails. Before tapping btnOk, I assert that the page has started nothing. That is the only way to show the tel: intent waits for confirmation. After the existing `tel:95511` check, I assert the queue is empty again, so the confirmation produces a single intent.

For the point detail and login calls, I add an empty-queue check after each existing assertion. This pins the one-call-one-screen rule and keeps a stray intent from leaking into a later check. The imports gain `assertNotSame` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

Two examples show the difference. If the row's click listener started `InsurancePointDetailActivity`, the current test builds the insurance page anyway. The new test fails at the class-name check, reporting that the expected class was WebViewInsuranceActivity but the intent named InsurancePointDetailActivity. If callPhone started `tel:95511` at once and still showed the dialog, the current test passes. The new test fails at the `assertNull` before the click, because the queue already holds the tel: intent.

I considered tapping a cancel button in a second round to show that declining starts nothing. That would mean guessing the dialog's other button id, which the test does not use anywhere. The empty-queue check before OK already covers what the comment promises. I also considered asserting that the dialog is dismissed after OK, but nothing in the test says how the dialog behaves then, so I leave that out.

One edge case matters. The empty-queue check before the click assumes the page itself starts nothing during `setup()`. Since the page only loads the URL, which the test already confirms through `getLastLoadedUrl()`, that is probably true. If the page did start something on creation, that would itself be worth failing on.

The existing checks stay as they are: the loaded URL, the `tel:95511` data string, the `point` extra `P1` and the login class name. Nothing is loosened. The added assertions only narrow what counts as passing.

@@ -29,6 +29,8 @@
 
 import static com.lanrorel.views.web.WebViewShareActivityTest.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +52,40 @@
         // The page is built from the intent the list fired, so whatever the click put on it
         // reaches the page.
         Intent next = shadowOf(companies).getNextStartedActivity();
+        // buildActivity takes the class it is given and ignores the intent's component, so the
+        // intent must be checked to name the insurance page itself.
+        assertEquals(WebViewInsuranceActivity.class.getName(), next.getComponent().getClassName());
+        // One click, one screen: the row fires nothing besides the page.
+        assertNull(shadowOf(companies).getNextStartedActivity());
         WebViewInsuranceActivity page = Robolectric.buildActivity(WebViewInsuranceActivity.class, next).setup().get();
         WebView web = page.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1/pingan", shadowOf(web).getLastLoadedUrl());
         // The object registered under webShare, the one the page's script would call.
         Object bridge = shadowOf(web).getJavascriptInterface("webShare");
 
+        Dialog shown = ShadowDialog.getLatestDialog();
         js(bridge, "callPhone", "95511");
         // callPhone asks first; only after btnOk of that dialog is tapped does the tel: intent
         // start.
         Dialog dial = ShadowDialog.getLatestDialog();
+        // The dialog is the one callPhone opened, not one left over from the setup.
+        assertNotSame(shown, dial);
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(page).getNextStartedActivity());
         dial.findViewById(R.id.btnOk).performClick();
         assertEquals("tel:95511", shadowOf(page).getNextStartedActivity().getDataString());
+        // The confirmation starts the call once.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         js(bridge, "toInsurancePointDetail", "P1");
         Intent point = shadowOf(page).getNextStartedActivity();
         assertEquals(InsurancePointDetailActivity.class.getName(), point.getComponent().getClassName());
         // The code given to the bridge comes back as the point extra.
         assertEquals("P1", point.getStringExtra("point"));
+        // Each bridge call opens one screen, so none is left for the next call's check.
+        assertNull(shadowOf(page).getNextStartedActivity());
         js(bridge, "toLogin");
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
